When an activity does not override createViewModel, the view model class is read from the second type argument of the activity's direct superclass only. That breaks as soon as a screen extends another screen or an intermediate generic base activity. The lookup then falls back to the plain BaseViewModel, picks the wrong type argument, or throws before the screen opens. The view model should be the one bound to this base class's view model parameter, however many classes sit in between. The fallback should apply only when no concrete class is ever given.

Today initData calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts getActualTypeArguments()[1] to Class. Otherwise it uses BaseViewModel.class. That is only correct when the concrete activity extends BaseNewMVVMActivity directly, as SearchAct, DHPlanAct, YYBDetailsAct and WelcomeActivity do today. The lookup assumes that the runtime class's direct superclass is this base class. It also assumes that its second type argument is the view model and that this argument is a plain Class.

Several ordinary shapes break those assumptions. Take a subclass of an existing screen, such as a class that extends SearchAct. getGenericSuperclass returns the raw SearchAct class, so the else branch picks BaseViewModel.class. The provider then creates a BaseViewModel, and the first time SearchAct's own code treats viewModel as a SearchActVM it fails with a ClassCastException. Next, take a generic intermediate base such as BaseListAct<T extends BaseViewModel> extends BaseNewMVVMActivity<ActivityListBinding, T>, with ListAct extends BaseListAct<ListVM>. Here the superclass is BaseListAct<ListVM>, which has only one argument, and index 1 throws ArrayIndexOutOfBoundsException. Finally, an intermediate base whose parameters are declared in a different order would hand the binding class to ViewModelProvider.get. In each case index 1 means the second argument of whatever class happens to sit directly above, not the view model parameter of BaseNewMVVMActivity.

The fix is to resolve the T of BaseNewMVVMActivity itself. I walk from getClass() up through getSuperclass() until I reach BaseNewMVVMActivity.class. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. If an argument is a type variable of the current class, I substitute it from the map filled in the step below. Once I reach the base, I look up BaseNewMVVMActivity.class.getTypeParameters()[1] in the map. I then accept the result only if it is a Class assignable to BaseViewModel, taking the raw type first if it is itself parameterized. In every other case, such as a raw extension, an unbound variable, or an unrelated type, the result stays BaseViewModel.class, so today's fallback survives for the cases where it was meant to apply.

I considered two cheaper options. One is to keep reading the direct superclass but bounds-check the index. The other is to pick the first argument that is a BaseViewModel subclass. The first only turns a crash into a wrong fallback. The second guesses and would misfire for a base that takes two view model classes. Mapping type variables is the only approach that answers the real question, and it stays within java.lang.reflect, which the file already uses. I put it in a private helper so initData keeps its shape. The raw Class local stays, so the call to ViewModelProvider.get compiles as before.

Direct subclasses give the same class as today. For DHPlanAct the first step binds V to ActivityTaskDhPlanBinding and T to DHPlanActVM, the walk stops at the base, and the helper returns DHPlanActVM. For ListAct the first step binds BaseListAct's T to ListVM. The next step maps the base's V to ActivityListBinding, and the base's T is substituted from the map, giving ListVM. For the subclass of SearchAct the first step records nothing because the superclass is raw. The second step binds the base's T to SearchActVM, so the helper returns SearchActVM instead of BaseViewModel.

There are some edge cases. An activity whose hierarchy does not reach the base cannot exist here, because the runtime class always extends BaseNewMVVMActivity, but the loop still stops on null and falls back. A raw class BaseNewMVVMActivity subclass resolves nothing and gets BaseViewModel, exactly as now. createViewModel still wins whenever it returns a non-null value, and I note that on its documentation, since the resolution rules now differ from "the second type argument of the superclass". The inline comment about index 1 becomes false, so I replace it with one that describes the hierarchy walk.

Nothing outside the file needs to change. The helper is private, and every existing direct subclass receives the same view model class. The imports for TypeVariable and HashMap are the only additions.

A test, probably under Robolectric since these are activities, should check four cases. A direct subclass gets its declared view model. A subclass of a concrete screen gets the parent's view model. A one-parameter generic intermediate gets the argument supplied by its concrete child. A raw subclass still gets BaseViewModel.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseNewMVVMActivity<V extends ViewDataBinding, T extends BaseViewModel> extends BaseActivity {
@@ -54,15 +56,9 @@
         //如果没有指定具体的viewModel类型，则默认创建基类的viewModel
         if (viewModel == null) {
             //获取泛型中定义的viewModel类名
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 1 because the binding type V comes first: HomeActivity extends
-                // BaseNewMVVMActivity<ActivityHomeBinding, HomeViewModel> yields HomeViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            // Resolved across the whole class hierarchy, so subclasses of other screens or of
+            // intermediate generic base activities still get the view model bound to T.
+            Class modelClass = resolveViewModelClass();
 
             //创建viewModel对象
             viewModel = (T) (new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))).get(modelClass);
@@ -85,6 +81,43 @@
         // Runs after initView, the reverse of the order in BaseNewMVVMFragment.
         initData();
         bindBackButton();
+    }
+
+    /**
+     * Finds the class bound to this base class's view model parameter by walking up from the
+     * runtime class and following type variables declared by intermediate base classes. Falls
+     * back to BaseViewModel when no concrete view model class is ever given.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolvedVariables = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseNewMVVMActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolvedVariables.containsKey(arg)) {
+                        arg = resolvedVariables.get(arg);
+                    }
+                    resolvedVariables.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return BaseViewModel.class;
+        }
+        Type resolved = resolvedVariables.get(BaseNewMVVMActivity.class.getTypeParameters()[1]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<?>) resolved;
+        }
+        return BaseViewModel.class;
     }
 
     /**
@@ -121,6 +154,10 @@
      */
     public abstract void initView();
 
+    /**
+     * Returning null lets initData create the view model class bound to T anywhere in the
+     * class hierarchy.
+     */
     public T createViewModel() {
         return null;
     }
